The login task always writes the typed login id into the login box's input history, both after a successful login and when the server sends the user to the double-check page. There is no way for the login screen to log someone in without leaving their id in the suggestions. On a shared or borrowed device, the next person then sees it. The task should take an option to not remember the login id. When that option is off, everything else about the login stays exactly as it is. Existing callers should keep today's behaviour without changes.

Today `onPostExecute` calls `this.loginActivity.loginIdBox.saveInputHistory(loginId)` in two places. One is in the `case 1` success branch, just before `loggedIn` is set to true and the shared login callback's `onSuccess` runs. The other is in the `case 4016` branch, just before the intent for `LoginDoubleCheckWebActivity` is built. Both calls have no condition. Whatever id went to the server and got one of those two replies ends up in the history of the login id box. The task has no input that could change this. Its constructor takes only the two activities, the login id, the password and the check code.

That is a real gap for an SDK login screen. Saving input history is a convenience on a personal phone. On a kiosk, a shared tablet, or any screen where the host app wants a "don't remember me" choice, it is a small leak: the next person who taps the box is offered the previous user's id. This class decides when history is written, so the option belongs here. The activity should not try to undo the save afterwards.

I want the option to be a constructor argument and not a setter. The task is built and executed in one expression, `new LoginTask(this,this, loginId, password, checkCode).execute()`. A flag fixed at construction fits that use, and it lets the field be final like `loginActivity`. I keep the current five-argument constructor with its exact signature and have it delegate with `this(...)` to a new six-argument one, passing true. So the activity's existing call and every construction in the tests (`new LoginTask(login, login, "user", "secret", null)` and the variant with `"1234"`) still compile and still save history exactly as today. Only a caller that passes false sees a difference.

I also considered skipping the save when the activity has some "remember" state of its own, read straight from `loginActivity`. That would tie the task to a field that probably does not exist yet, and it would hide the choice inside the activity. An explicit argument keeps the task self-contained, and tests can drive it directly.

Both saves should follow the same rule. So I put the check in one small private method that returns early when the flag is off and otherwise makes the same `saveInputHistory(loginId)` call as before. The two call sites then use that method. A later change to the rule, for example also forgetting ids on a specific failure, has one place to go. It also keeps the 4016 branch from disagreeing with the success branch, which is easy to miss because the double-check save sits a long way from the success one.

I am deliberately not changing what happens when `loginId` is null. Today a null id is still handed to `saveInputHistory`. With the flag on, the helper does exactly the same, so nothing shifts for current callers. Adding a null or empty-string guard would be a separate behaviour change that this option does not ask for.

The order inside `case 1` matters, and I keep it. The comment there says `loggedIn` is set before the callback so that finishing the activity later does not also report USER_CANCEL. The history save happens before that and is independent of it. With the flag off, the only difference in that branch is that the save is skipped. `refreshWhenLogin` still runs first, `loggedIn` is still set to true, `onSuccess` is still called with the changed session, and the `return` still prevents the toast.

The same holds in `case 4016`. With the flag off, the double-check intent is built the same way. The callback URL is appended as a query parameter and also put in the extras, the title comes from `typedResult.message`, the token goes in under `Constant.TOKEN`, and `startActivity` runs. The branch then breaks out and toasts the message as before. The option does not touch 4015, the default branch's `reloadCheckCode`, the null-result toast, the catch block or `doWhenException`.

Take the first example, using the existing constructor with id "user", password "secret" and no check code. A reply with code 1 and a non-null `loginSuccessResult` currently saves "user" to history, marks the activity logged in and calls `onSuccess`. With the new lines the delegating constructor sets the flag to true, so the helper saves "user" and the rest follows unchanged. The outcome is identical.

Now the second example, the same id built through the new constructor with false. A reply with code 4016 and a non-null `doubleCheckUrl` currently saves "user" and opens the double-check page with the callback-augmented URL. With the new lines the helper returns without touching `loginIdBox`. The page still opens with the same extras, and the toast of `typedResult.message`, or `Constant.SYSTEM_ERROR_MSG` if it is empty, still shows. A code 1 reply through that task logs the user in exactly as before but leaves the history as it was.

Two comments must be corrected once the save becomes conditional. The file's opening comment says success "saves the login id to input history", and that is no longer always true. I reword it to mention the exception and to note that the double-check path obeys the same option. The new field gets its own short comment saying what it controls and that it defaults to on. The comment on `loginActivity` and the 4015 example comment remain accurate.

The login screen itself probably needs a checkbox or host-app setting to expose this choice. That is a follow-up in the activity and not part of this class. The current call there keeps working through the old constructor, so nothing breaks in the meantime.

For tests, the existing cases should pass untouched, which confirms the default is still "remember". New cases should build the task with false and feed it a code 1 answer with a success result. They should check that `loggedIn` becomes true and the callback fires, while the login box's history does not gain "user". A second case should feed a code 4016 answer with a double-check URL and check that the page is started and the history is again left alone. A matching pair with true should confirm that both branches still save.

@@ -2,9 +2,10 @@
  * Runs the password login for OpenAccountLoginActivity. The async step sends the login id,
  * password, optional check code and risk-control info through the loginRequest RPC, and the
  * post-execute step acts on the result code by updating the activity's fields and views. Success
- * refreshes credentials, saves the login id to input history, marks the activity logged in and
- * calls the shared login callback. Code 4015 turns on the check-code box, and code 4016 opens the
- * double-check web page. Every path except success ends in a toast.
+ * refreshes credentials, saves the login id to input history (unless the task was built with
+ * remembering turned off), marks the activity logged in and calls the shared login callback.
+ * Code 4015 turns on the check-code box, and code 4016 opens the double-check web page, saving
+ * the login id under the same rule. Every path except success ends in a toast.
  */
 package com.alibaba.sdk.android.openaccount.ui.ui;
 
@@ -32,12 +33,22 @@
      * Activity, though the login screen passes itself for both.
      */
     final OpenAccountLoginActivity loginActivity;
+    /**
+     * Whether the login id is written to the login box's input history on success and when the
+     * double-check page opens. On by default; a shared device may turn it off so that the next
+     * person does not get the id offered in the suggestions.
+     */
+    private final boolean rememberLoginId;
     public LoginTask(OpenAccountLoginActivity loginActivity,Activity a,final String lId,final String pwd,final String ckCode) {
+        this(loginActivity, a, lId, pwd, ckCode, true);
+    }
+    public LoginTask(OpenAccountLoginActivity loginActivity,Activity a,final String lId,final String pwd,final String ckCode,final boolean rememberLoginId) {
         super(a);
         this.loginActivity = loginActivity;
         this.loginId = lId;
         this.password = pwd;
         this.checkCode = ckCode;
+        this.rememberLoginId = rememberLoginId;
     }
     private String loginId,password,checkCode;
     @Override
@@ -79,7 +90,7 @@
                     OpenAccountContext.credentialService.refreshWhenLogin(typedResult.data.loginSuccessResult);
                     // loggedIn is set before the callback so that a later finish of the activity
                     // does not also report USER_CANCEL.
-                    this.loginActivity.loginIdBox.saveInputHistory(loginId);
+                    saveLoginIdIfRemembered();
                     this.loginActivity.loggedIn = true;
                     OpenAccountLoginActivity.getLoginCallback().onSuccess(OpenAccountUtils.changeSession(1,OpenAccountContext.credentialService.getSession()));
                     return;
@@ -97,7 +108,7 @@
                 break;
             case 4016:// double check required
                 if (typedResult.data.doubleCheckUrl != null) {
-                    this.loginActivity.loginIdBox.saveInputHistory(loginId);
+                    saveLoginIdIfRemembered();
                     Intent next = new Intent(loginActivity, LoginDoubleCheckWebActivity.class);
 					// The same callback URL goes into the page URL as a query parameter and into
 					// the extras, alongside the token that the double-check step needs.
@@ -126,6 +137,17 @@
             ToastHelper.showToast(activity, Constant.SYSTEM_ERROR_MSG);
         }
     }
+    /**
+     * Saves the login id to the login box's input history unless this task was told not to
+     * remember it. Both the success and the double-check paths go through here so that they
+     * always follow the same rule.
+     */
+    private void saveLoginIdIfRemembered() {
+        if (!rememberLoginId) {
+            return;
+        }
+        this.loginActivity.loginIdBox.saveInputHistory(loginId);
+    }
     @Override
     protected final void doWhenException(Throwable t) {
         // The background failure is reported by posting the toast to the UI thread.
